The viewer's like button is only checked inside one viewer session, where a picture is liked, swiped away and back, and unliked. Nothing shows that a like is still there when the viewer is opened again from the list. Nothing shows either that liking or unliking one picture leaves the other picture's like alone. These are the cases users actually hit, because favourites are stored and expected to survive. Add user-journey tests that pin both behaviours down. Keep the existing swipe-and-like test as strict as it is now.

The viewer test today opens DPSingleCategory on the Funny category and taps the second row. It starts SingleShayariImage from the recorded intent, reads the shown picture's name from the item list held by SBApp, and samples the heart colour. It then likes the picture, drags the pager away and back, and finally unlikes it. Every like check happens in that one activity. The only evidence that likes are stored beyond the viewer is that `new FavouriteManager(viewer).getFavouriteCount(name)` returns 1 after the click. Nothing shows that a freshly started viewer reads that stored state back onto its heart icon. Nothing shows that the count is kept per picture rather than as a single flag.

Those two gaps are what a user notices. If a viewer opened on an already-liked picture showed the empty heart, the favourites feature would look broken, and no current test would catch it. The same holds if unliking picture 2 also cleared picture 1. So I want two new journeys. The first likes a picture, opens the viewer again and checks the heart. The second likes both pictures, unlikes one, and checks that the other is untouched on disk and on screen.

Both journeys need to open the viewer on a given row more than once. Today that takes three statements: start the list with `funny()`, click `listOf(...).getChildAt(position)`, then `start(SingleShayariImage.class, nextStarted())`. Repeating that three times per test would bury the point of the test, so I add a small helper that does it for a position and returns the viewer. I make it an instance method rather than static, since `start` and `nextStarted` come from TestSupport and I only know them as calls made from instance methods here. I leave the existing viewer test opening the screen by hand, because it asserts the "id" extra of the recorded intent against the pager's current item, and that check must stay.

The fake drag is already written out twice in the existing test, with the same four statements each time, and the new tests need it several more times. I move it into a `swipe(ViewPager)` helper. The helper keeps the direction rule, a negative full-width drag from page 0 and a positive one from any other page, and the one-second idle of the main looper. The explanatory comment moves with it. The existing test then calls `swipe(pager)` twice with the same assertions between and after the calls. Its comment keeps the point that with two pages the two swipes end on the liked page again. Behaviour is identical because the statements are the same, only called through a method.

Reading the shown picture's name is also repeated. Both the viewer test and the action-code test compute `((SBApp) viewer.getApplication()).getItems().get(pager.getCurrentItem()).getUrl()`, and the new tests need it after every swipe. A `shownName(SingleShayariImage)` helper looks up the pager by R.id.container and returns that expression. In the action-code test the local `pager` was only used for that lookup, so it goes away with it. The comment above, about the name coming from the SBApp item list at the pager's current page, remains true.

For the reopening journey, I open the viewer at row 1, note the name, the empty-heart colour and the liked colour after one click, and finish that viewer. Opening again at row 1 must show the same name, a stored count of 1 and the liked colour. Then I open at row 0, which must show a different name, a count of 0 and the empty heart. From there one swipe moves to page 1, since the helper drags negatively from page 0. The heart there must be the liked colour, before anything is clicked in this third viewer. Clicking like then must toast "Removed from favourite" and drop the count to 0. That last step shows that a viewer which never set the like itself can still clear it.

For the per-picture journey, I open at row 0 and like the first picture. I swipe to the second and check it shows the empty heart, then like it and check both counts are 1. I unlike the second, then check its count is 0 while the first stays at 1. I swipe back and check the first picture's heart is still the liked colour. I create a new FavouriteManager for each read, as the existing test does, so no instance caching can hide a stale value.

As an example, take the Funny list, whose pictures are probably 1.png and 2.png, since the action-code test copies exactly those two stub files in. Under the present tests, opening the viewer on 2.png after liking it in an earlier viewer is never exercised. A regression that forgets to load the like on start would pass. Under the new test, `viewerAt(1)` gives a name equal to the one liked before, and `heartColour` must equal the liked pixel. A viewer that reset the icon would fail that assertion.

A second example is the per-picture case. Liking 1.png and then 2.png gives counts 1 and 1. Unliking 2.png must give 0 for 2.png and still 1 for 1.png. If the manager kept a single favourite slot, or removed by position, the count for 1.png would read 0 and the test would fail.

There are edge cases I have to respect. `heartColour` samples pixel (24, 24) of a BitmapDrawable, so it only makes sense when the like icon is a bitmap at least 25 pixels square. I use it exactly as the existing test does, only in more viewers, so the same assumption holds. Comparing colours across different viewer instances relies on the same drawable resources being used for each state. That is probably so, since the icon is set from resources and not drawn per instance.

Favourites must not leak between tests. Robolectric gives each test a fresh application and fresh private storage, so a like stored in one test should not show up as count 1 in another. The existing test already relies on that when it expects the first like to produce a count of exactly 1.

The SBApp item list is rewritten by the list screen on each tap. Opening the viewer several times within one test therefore leaves the same two-item list in place, and `shownName` keeps returning the right file for the pager's page. Finishing the first viewer before opening the second is not strictly needed for the assertions. It keeps the journey close to a user closing the picture and tapping it again.

I also extend the header comment, which lists what carries state from one screen or step to the next. It now names the favourites kept through FavouriteManager alongside the cached JSON, expiry times, saved files and the SBApp item list. The new tests depend on exactly that carry-over, and the comment would otherwise be incomplete.

No check is dropped or loosened. The existing viewer test keeps its "id" assertion, both drag checks, the toasts, the counts and the wallpaper step. The action-code test still asserts the "Saved to" toast for the same name. Nothing outside this file needs to change.

@@ -4,8 +4,9 @@
  * from the intent the previous click recorded: a click only records its intent, `nextStarted`
  * takes that intent, and `start` opens the next screen with it. List screens load asynchronously,
  * so tests wait on `listOf` or `waitFor` before reading adapters. Cached JSON in the cache folder,
- * expiry times in shared preferences, downloaded files in the save folder and the item list held
- * by `SBApp` carry state from one screen or step to the next.
+ * expiry times in shared preferences, downloaded files in the save folder, the item list held
+ * by `SBApp` and the favourites kept through `FavouriteManager` carry state from one screen or
+ * step to the next.
  */
 package alveren;
 
@@ -75,6 +76,16 @@
     static Intent funny() {
         return new Intent().putExtra("category", "Funny").putExtra("RootCategory", "Jokes")
                 .putExtra("imgUrl", "http://content.example/webservice/Jokes/Funny/1.png");
+    }
+
+    /**
+     * Opens the Funny picture list, taps the row at the given position and starts the viewer from
+     * the intent that tap recorded, so the viewer opens on that row's page.
+     */
+    SingleShayariImage viewerAt(int position) throws Exception {
+        DPSingleCategory single = start(DPSingleCategory.class, funny());
+        listOf(single, R.id.rvCategory).getChildAt(position).performClick();
+        return start(SingleShayariImage.class, nextStarted());
     }
 
     /**
@@ -228,8 +239,7 @@
         // The saved name is taken from the item list the viewer shares through `SBApp`, at the
         // pager's current page.
         viewer.findViewById(R.id.lnrDownload).performClick();
-        ViewPager pager = viewer.findViewById(R.id.container);
-        String name = ((SBApp) viewer.getApplication()).getItems().get(pager.getCurrentItem()).getUrl();
+        String name = shownName(viewer);
         assertEquals("Saved to " + saved(name), ShadowToast.getTextOfLatestToast());
         viewer.findViewById(R.id.lnrSetBG).performClick();
         assertEquals("wallpaper changed !", ShadowToast.getTextOfLatestToast());
@@ -243,6 +253,27 @@
      */
     static int heartColour(Activity viewer) {
         return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgLike)).getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    /**
+     * Drags one full page width towards whichever neighbour exists: from page 0 a negative drag
+     * moves to page 1, and from any other page a positive drag moves back. Idling one second lets
+     * the page finish settling before the heart is read.
+     */
+    static void swipe(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getCurrentItem() == 0 ? -pager.getWidth() : pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The file name of the picture the viewer shows, taken from the item list it shares through
+     * `SBApp` at the pager's current page.
+     */
+    static String shownName(SingleShayariImage viewer) {
+        ViewPager pager = viewer.findViewById(R.id.container);
+        return ((SBApp) viewer.getApplication()).getItems().get(pager.getCurrentItem()).getUrl();
     }
 
     /**
@@ -259,7 +290,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The "id" extra is the tapped row's position, and the pager opens on that page.
         assertEquals(intent.getIntExtra("id", -1), pager.getCurrentItem());
-        String name = ((SBApp) viewer.getApplication()).getItems().get(pager.getCurrentItem()).getUrl();
+        String name = shownName(viewer);
         int notLiked = heartColour(viewer);
 
         viewer.findViewById(R.id.lnrLike).performClick();
@@ -268,19 +299,11 @@
         int liked = heartColour(viewer);
         assertTrue(liked != notLiked);
 
-        // Drags one full page width towards whichever neighbour exists: from page 0 a negative
-        // drag moves to page 1, and from any other page a positive drag moves back. With two
-        // pages, the two drags end on the liked page again. Idling one second lets the page finish
-        // settling before the heart is read.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getCurrentItem() == 0 ? -pager.getWidth() : pager.getWidth());
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Each swipe moves to whichever neighbour exists; with two pages, the two swipes end on
+        // the liked page again.
+        swipe(pager);
         assertEquals(notLiked, heartColour(viewer));
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getCurrentItem() == 0 ? -pager.getWidth() : pager.getWidth());
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        swipe(pager);
         assertEquals(liked, heartColour(viewer));
 
         viewer.findViewById(R.id.lnrLike).performClick();
@@ -293,6 +316,74 @@
         viewer.findViewById(R.id.lnrSetBG).performClick();
         waitFor(() -> "wallpaper changed !".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved(name).exists());
+    }
+
+    /**
+     * Likes the second picture, closes the viewer and opens it again: the stored like shows as a
+     * full heart straight away, the other picture still shows an empty one, and a viewer that did
+     * not set the like can still remove it.
+     */
+    @Test
+    public void aLikeIsStillShownWhenTheViewerOpensAgain() throws Exception {
+        SingleShayariImage first = viewerAt(1);
+        String name = shownName(first);
+        int notLiked = heartColour(first);
+        first.findViewById(R.id.lnrLike).performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        int liked = heartColour(first);
+        first.finish();
+
+        SingleShayariImage again = viewerAt(1);
+        assertEquals(name, shownName(again));
+        assertEquals(1, new FavouriteManager(again).getFavouriteCount(name));
+        assertEquals(liked, heartColour(again));
+
+        // The first picture was never liked, so opening straight on it shows the empty heart.
+        SingleShayariImage other = viewerAt(0);
+        assertFalse(name.equals(shownName(other)));
+        assertEquals(0, new FavouriteManager(other).getFavouriteCount(shownName(other)));
+        assertEquals(notLiked, heartColour(other));
+
+        // From page 0 one swipe reaches the liked picture, whose heart is full before any click.
+        swipe(other.findViewById(R.id.container));
+        assertEquals(name, shownName(other));
+        assertEquals(liked, heartColour(other));
+        other.findViewById(R.id.lnrLike).performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new FavouriteManager(other).getFavouriteCount(name));
+        assertEquals(notLiked, heartColour(other));
+    }
+
+    /**
+     * Likes both pictures in one viewer, then unlikes the second: the first stays liked, both in
+     * the stored favourites and on its heart after swiping back to it.
+     */
+    @Test
+    public void eachPictureKeepsItsOwnLike() throws Exception {
+        SingleShayariImage viewer = viewerAt(0);
+        ViewPager pager = viewer.findViewById(R.id.container);
+        String firstName = shownName(viewer);
+        int notLiked = heartColour(viewer);
+        viewer.findViewById(R.id.lnrLike).performClick();
+        int liked = heartColour(viewer);
+
+        swipe(pager);
+        String secondName = shownName(viewer);
+        assertFalse(firstName.equals(secondName));
+        assertEquals(notLiked, heartColour(viewer));
+        viewer.findViewById(R.id.lnrLike).performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavouriteManager(viewer).getFavouriteCount(firstName));
+        assertEquals(1, new FavouriteManager(viewer).getFavouriteCount(secondName));
+
+        viewer.findViewById(R.id.lnrLike).performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new FavouriteManager(viewer).getFavouriteCount(secondName));
+        assertEquals(1, new FavouriteManager(viewer).getFavouriteCount(firstName));
+
+        swipe(pager);
+        assertEquals(firstName, shownName(viewer));
+        assertEquals(liked, heartColour(viewer));
     }
 
     /**
